A parcel request keeps each address as loose text, coordinates and place id, each stored on its own. A screen that replaces an address but forgets the place id leaves the old place's id beside the new text and coordinates. Unset coordinates also read as 0.0, so a screen cannot tell whether an end has been located, and the place ids cannot be read back. Callers should be able to set or clear a whole pickup or receiver address in one step, ask whether either end has coordinates, and read both place ids. Existing accessors and the serialized fields must stay as they are.

The request describes two ends of a delivery, pickup and receiver, and each end is really one thing made of four values: a text, a latitude, a longitude and an optional place id. RQParcel stores those as independent fields, and the setters around the places I intend to change each assign exactly one of them. Nothing in the class expresses that the four belong together, so keeping them in agreement is left to every caller.

The place id is where this hurts most. It is a boxed Long and the comment on it says it can be absent, which makes it the value a caller is most likely to skip. A person who first picks a known place and then drops a pin on the map has an id for the first choice and none for the second. If the screen only sets what it has, the earlier id stays behind.

Take a request whose pickup is "12 Mill Road" at 51.5 and -0.1 with place id 77. The user then moves to "Harbour gate" at 40.2 and 8.9, which has no id. With the individual setters, a caller that writes the text and the two coordinates ends with the new text, the new position and still 77. The object now names two different places, and whoever reads it has to guess which part to believe.

The second weakness is reading. The coordinates are primitive doubles, and the comment already admits that a request whose coordinates were never set carries 0.0 rather than null. On a fresh object the pickup longitude getter therefore returns 0.0, which looks like any other number. A screen that wants to hold back its next step until both ends are located has to invent its own test for that, and two screens may well invent different ones.

The place ids complete the picture. The getters cover text and coordinates, but neither id can be read back through the class, although both can be assigned. A screen that wants to show or carry over a chosen address gets three of its four values. If I am going to treat an address as a unit when it is written, it should also be readable as a unit, so two plain getters returning the boxed value belong to the same piece of work.

For writing, I want one method per end that takes all four values. Because the place id is a parameter, the caller has to say something about it, and passing null is an explicit statement that this address has none. In the example above, setting the pickup to "Harbour gate", 40.2, 8.9 and null leaves the id null instead of 77. The method simply assigns the four fields and makes no judgement about them.

An alternative would be to make the text setter or the coordinate setters drop the place id whenever they are called. I reject that because it changes what existing callers get. A caller that sets the id first and the text afterwards is perfectly legitimate today, and it would silently lose its id. The individual setters therefore keep assigning one field each, and the comment on the place ids will say that they do not touch the id.

Another option is a small address class held twice by the request. It would model the idea more cleanly, but the fields are mapped one by one to flat keys such as pickup_address_longitude, and nesting them would alter the JSON that a server probably depends on. It would also force changes to how the object is parcelled. Methods over the existing fields give callers the same convenience without disturbing any of that.

To answer whether an end is located, I compare the two coordinates with the unset value. Only when both are 0.0 does the end count as having no coordinates. Checking either one alone would be wrong: a pickup at latitude 51.5 and longitude 0.0 lies on the prime meridian and is a real place. With the new check it answers true, while a fresh request answers false. A position of exactly 0.0 and 0.0 is open sea, so losing it costs a parcel service nothing.

I considered boolean fields that record whether the setters have been called. They would need care in both directions: Gson writes fields directly, so a request read from JSON would hold coordinates with the flags still false, and the flags would also have to travel through the Parcel. Deriving the answer from the coordinates avoids that, since it depends only on values the object already carries, however they arrived there.

The check deliberately looks at coordinates and not at the text. A pin without a readable address may still be a usable location, and text typed by hand may not have been located yet. For that reason the methods are named after coordinates rather than after the address, so nobody reads them as a statement that everything is filled in. Whether a screen also requires a text remains its own decision.

Clearing is the counterpart of setting. Without it, a caller who wants to withdraw a choice must know that the coordinates go back to 0.0 while the text and id go back to null. I build the clear methods on the whole-address setters, passing null, the unset constant twice, and null again. The same constant serves the check, so a cleared end always answers that it has no coordinates, and the two ideas of unset cannot drift apart.

The constant is private and static. Gson leaves static fields out by default, so it adds no key to the request, and I note that beside it. No instance field is introduced at all, which means there is nothing new to serialize or to parcel. The comparison itself sits in one private static helper used for both ends, so pickup and receiver cannot end up with different rules.

Tests should pin the replacement case: pickup set with id 77, then set again with null, must give a null id along with the new text and coordinates. They should check that a new request has coordinates at neither end, that 51.5 with 0.0 counts as located, and so does 0.0 with 8.9. Clearing one end should return its four values to unset and leave the other end alone. A last case should confirm that setting only the text through the old setter keeps the id, because that behaviour is meant to survive.

@@ -15,8 +15,14 @@
 
 public class RQParcel implements Parcelable {
     /**
+     * What a coordinate holds until it is set, and again once its address is cleared. Static, so
+     * Gson leaves it out of the request.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * Coordinates are primitive doubles, so a request whose coordinates were never set carries 0.0
-     * rather than null.
+     * rather than null. hasPickupCoordinates and hasReceiverCoordinates tell the two cases apart.
      */
     @SerializedName("pickup_address_text")
     String pickupAddressText;
@@ -26,7 +32,9 @@
     double pickupLongitude;
     /**
      * Place ids are boxed Long, unlike the coordinates, so they can be absent (null) both in JSON
-     * and across the Parcel.
+     * and across the Parcel. A place id belongs to the text and coordinates of the same end, but
+     * the single-field setters do not touch it. Use setPickupAddress or setReceiverAddress to
+     * replace an address as a whole.
      */
     @SerializedName("pickup_address_place_id")
     Long pickupAddressPlaceId;
@@ -110,6 +118,21 @@
         return pickupLongitude;
     }
 
+    /**
+     * Null when the pickup address has no place id.
+     */
+    public Long getPickupAddressPlaceId() {
+        return pickupAddressPlaceId;
+    }
+
+    /**
+     * Whether the pickup end has been located. Says nothing about the address text, which may be
+     * missing for a located end or present for one without coordinates.
+     */
+    public boolean hasPickupCoordinates() {
+        return hasCoordinates(pickupLatitude, pickupLongitude);
+    }
+
     public String getReceiverAddressText() {
         return receiverAddressText;
     }
@@ -122,6 +145,29 @@
         return receiverLongitude;
     }
 
+    /**
+     * Null when the receiver address has no place id.
+     */
+    public Long getReceiverAddressPlaceId() {
+        return receiverAddressPlaceId;
+    }
+
+    /**
+     * Whether the receiver end has been located. As with the pickup end, the address text is not
+     * considered.
+     */
+    public boolean hasReceiverCoordinates() {
+        return hasCoordinates(receiverLatitude, receiverLongitude);
+    }
+
+    /**
+     * Only 0.0 in both coordinates counts as unset. A single 0.0 is a real position on the equator
+     * or the prime meridian.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
     public void setParcelComment(String parcelComment) {
         this.parcelComment = parcelComment;
     }
@@ -168,6 +214,25 @@
 
     public void setPickupAddressPlaceId(Long pickupAddressPlaceId) {
         this.pickupAddressPlaceId = pickupAddressPlaceId;
+    }
+
+    /**
+     * Replaces the whole pickup address, so that nothing of the previous one is left behind. Pass
+     * null as placeId for an address without one.
+     */
+    public void setPickupAddress(String addressText, double latitude, double longitude,
+                                 Long placeId) {
+        this.pickupAddressText = addressText;
+        this.pickupLatitude = latitude;
+        this.pickupLongitude = longitude;
+        this.pickupAddressPlaceId = placeId;
+    }
+
+    /**
+     * Puts the pickup address back to the state it has in a new request.
+     */
+    public void clearPickupAddress() {
+        setPickupAddress(null, UNSET_COORDINATE, UNSET_COORDINATE, null);
     }
 
     public void setReceiverAddressText(String receiverAddressText) {
@@ -217,6 +282,26 @@
     }
 
     /**
+     * Replaces the whole receiver address, so that nothing of the previous one is left behind.
+     * Pass null as placeId for an address without one. The receiver's name and phone number are
+     * not part of the address and stay as they are.
+     */
+    public void setReceiverAddress(String addressText, double latitude, double longitude,
+                                   Long placeId) {
+        this.receiverAddressText = addressText;
+        this.receiverLatitude = latitude;
+        this.receiverLongitude = longitude;
+        this.receiverAddressPlaceId = placeId;
+    }
+
+    /**
+     * Puts the receiver address back to the state it has in a new request.
+     */
+    public void clearReceiverAddress() {
+        setReceiverAddress(null, UNSET_COORDINATE, UNSET_COORDINATE, null);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. readValue yields null for a place id that
      * was written as null, so the place ids come back as they were.
      */
